Cutting down a tree with the evolving axe is still one log per swing, even though the axe is meant to grow into a dedicated lumber tool. Mining a log of a natural tree should bring down the rest of that tree's connected logs as well. Each extra log should drop as if mined with the axe, earn experience and cost durability the same way. Sneaking while mining should keep the single-log behaviour. Player-built log structures must be left alone. A depleted axe must not fell anything, and felling should stop once the axe depletes or breaks.

Today `mineBlock` asks `isCorrectToolForDrops`, adds one experience point when it returns true, and then hands off to `super.mineBlock`, which probably charges the durability for the block. That covers exactly one block per call. For logs the axe has no special behaviour at all, so a ten-log trunk takes ten swings, and the experience system gives only one point per log for the thing an axe is mostly used for. The weak spot is simply that this is the one place where the axe learns about a broken block, and it only ever deals with that one position.

The natural place to add felling is therefore `mineBlock` itself. When it runs on the server, the block at `pos` has probably already been removed by the player's game mode, and its own drops are handled afterwards by the vanilla flow, so I only need to deal with the other logs. I keep the existing check, but store its result in a local `correctTool`, so the same answer decides both the experience for the mined block and whether felling may start. The mined block's experience and the `super.mineBlock` call stay in the same order as before. The returned value is still what `super.mineBlock` returns.

Felling starts only when several conditions all hold. The tool must be correct, which already excludes a depleted axe according to the existing comment, and I extend that comment to cover felling. The state must be in `BlockTags.LOGS`. The level must be a `ServerLevel`, which matches the server-only pattern `postHurtEnemy` already uses. The owner must be a `Player` who is not sneaking and for whom `mayBuild()` holds. Sneaking is the opt-out: sneak-use already switches the mining mode, so sneak-mining a single log feels consistent, and it gives players a way to trim one log off a build.

I considered hooking felling into the area mechanism that `useOn` drives through `useOnArea`. I decided against it for two reasons. That helper is built around `UseOnContext` and right-click behaviour such as stripping, not around breaking blocks. It also applies a fixed shape, while a tree has an irregular connected shape. A dedicated walk over connected logs fits this better and does not depend on the mining-mode contract.

The walk is a breadth-first search in a new private `collectTree`. From each log it scans the box from `offset(-1, 0, -1)` to `offset(1, 1, 1)`, which covers the same layer and the layer above, including diagonals. Because the box never reaches below the current log, the walk follows trunks up into diagonal branches, such as those of acacia, but never goes down into whatever the tree stands on. Only the exact same `Block` as the mined log counts. This keeps one species from spreading into a neighbouring tree of another wood type. `BlockPos.betweenClosed` yields a mutable position, so every candidate is made `immutable()` before it goes into the visited set or the queue. Otherwise the set would be corrupted.

Protecting builds is the main risk of a feature like this. A log cabin wall made of oak logs is a connected set of same-block logs. My rule is that the walk must touch at least one leaves block from `BlockTags.LEAVES` that has `LeavesBlock.PERSISTENT` set to false. Leaves that players place are persistent, while leaves generated with a tree are not. So a tree qualifies and a cabin does not, unless someone grows a real tree against it. If no natural leaves are seen, `collectTree` returns an empty list and nothing extra is broken. The leaves test lives in a small static `isNaturalLeaves` helper, which checks `hasProperty` first so that odd blocks in the leaves tag without that property cannot throw.

The walk is capped at `MAX_FELLED_LOGS`, which I set to 64. The cap is checked both in the loop condition and right after adding a log, so the list never grows beyond 64 entries. One consequence is that a very large tree may hit the cap before the walk has passed any natural leaves. In that case nothing is felled beyond the mined log. That errs on the side of breaking too little rather than too much, which is the safer failure.

Breaking the collected logs happens in a new private `fellTree`. For each position it first stops if the stack is empty or `isDepleted` says the axe is spent. This matters because `super.mineBlock` can damage and even break the stack partway through the tree. The order of the checks is deliberate: emptiness first, so `isDepleted` is never asked about an empty stack. Then it re-reads the state and skips positions that no longer hold the log block. It calls `Block.dropResources` with the axe as the tool, so enchantments on the axe apply to the felled logs, just as they would for a hand-mined one. Then `level.destroyBlock(logPos, false, player)` removes the block with the usual break effects but without a second set of drops. Finally it adds one experience point and calls `super.mineBlock`, never `this.mineBlock`, for that log's durability. Calling `super` avoids recursion, in the same way the `useOn` lambda already calls `super.useOn` to stay non-recursive.

Take as an example a plain oak with a five-log trunk and natural leaves around its top, and a non-depleted axe with plenty of durability. The player mines the bottom log without sneaking. Today that gives one log, one experience point and one durability charge from `super.mineBlock`. With felling, the walk goes straight up and finds four logs. The top one has non-persistent leaves beside it, so all four are returned. The total becomes five logs, five experience points and five durability charges, each charge being whatever `super.mineBlock` takes per block.

Now take a wall of oak logs three high with no leaves, mined from the bottom. Today that gives one log and one experience point. With felling, the walk finds the logs above but never touches natural leaves, so `collectTree` returns an empty list and the result is exactly the same as today. Sneak-mining the bottom log of the oak is also unchanged: one log and one experience point.

Some other behaviours are worth spelling out. A depleted axe fails `isCorrectToolForDrops`, so `correctTool` is false and felling never starts. An axe that becomes depleted or breaks partway through stops felling at the next log, and the logs above stay where they are. Creative players probably never reach `mineBlock` through the normal break flow, so creative mode is not affected. `player.mayBuild()` keeps adventure-style restrictions from turning one permitted break into many.

Imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, and for `LeavesBlock` and `BlockEntity`. All the Minecraft calls come from the library the file already builds on. The header comment also has to describe felling and the sneak opt-out, and the depletion sentence there stays true.

Nothing a caller passes today changes. The constructor, the fixed attack values, `use`, `useOn`, enchantment support, damage handling and `canBeHurtBy` are all untouched. Registration in `ModItems` with `FLINT_MATERIAL`, `6f` and `-3.2f` therefore still compiles and builds the same item.

A test should pin down several things. It should place a natural oak and check that all its logs fall and that experience rises by the log count. It should check that a leafless log column, and one wrapped in persistent leaves, loses only the mined block. Sneaking should fell nothing. A depleted axe should fell nothing. An axe with durability for only two more logs should leave the rest of the trunk standing. A different wood species diagonally adjacent to the trunk should survive. Finally, a tall tree should never lose more than 64 extra logs.

@@ -4,9 +4,19 @@
  * blocking, damage handling and depletion come from MiningEvolvingTool helpers. A depleted axe
  * mines at speed 1 and never counts as the correct tool, so it yields no drops and earns no mining
  * experience.
+ *
+ * Mining a log of a natural tree (one touching non-persistent leaves) fells the connected logs of
+ * the same block above it, each dropping, earning experience and costing durability like a mined
+ * log. Sneaking while mining breaks only the one log. A depleted axe never fells.
  */
 package com.alrono.scgtools.item.tools;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -30,11 +40,16 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
 public class EvolvingAxe extends AxeItem implements MiningEvolvingTool {
+
+	/** Upper bound on the extra logs a single felling may break. */
+	private static final int MAX_FELLED_LOGS = 64;
 
 	public EvolvingAxe(ToolMaterial material, float baseAttackDamage,
 					   float baseAttackSpeed, Properties props) {
@@ -64,11 +79,42 @@
 	public boolean mineBlock(ItemStack itemStack, Level level, BlockState state,
 			BlockPos pos, LivingEntity owner) {
 		// isCorrectToolForDrops is false when the axe is depleted, so this check also stops
-		// experience gain from a depleted axe.
-		if (this.isCorrectToolForDrops(itemStack, state)) {
+		// experience gain and tree felling from a depleted axe.
+		boolean correctTool = this.isCorrectToolForDrops(itemStack, state);
+		if (correctTool) {
 			this.addXp(itemStack, 1);
 		}
-		return super.mineBlock(itemStack, level, state, pos, owner);
+		boolean result = super.mineBlock(itemStack, level, state, pos, owner);
+		// Felling runs on the server only; sneaking while mining keeps the single-log behaviour.
+		if (correctTool && state.is(BlockTags.LOGS) && level instanceof ServerLevel serverLevel
+				&& owner instanceof Player player && !player.isShiftKeyDown() && player.mayBuild()) {
+			this.fellTree(itemStack, serverLevel, state.getBlock(), pos, player);
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks the logs of the same block that connect upwards from the mined log, as long as they
+	 * belong to a natural tree. Each log drops with this axe as the tool, earns 1 experience and
+	 * costs durability like a normally mined log. Felling stops once the axe is depleted or broken.
+	 */
+	private void fellTree(ItemStack itemStack, ServerLevel level, Block logBlock, BlockPos origin,
+			Player player) {
+		for (BlockPos logPos : this.collectTree(level, logBlock, origin)) {
+			if (itemStack.isEmpty() || this.isDepleted(itemStack)) {
+				return;
+			}
+			BlockState logState = level.getBlockState(logPos);
+			if (!logState.is(logBlock)) {
+				continue;
+			}
+			BlockEntity blockEntity = level.getBlockEntity(logPos);
+			Block.dropResources(logState, level, logPos, blockEntity, player, itemStack);
+			level.destroyBlock(logPos, false, player);
+			this.addXp(itemStack, 1);
+			// super.mineBlock, not this.mineBlock, so a felled log never starts another felling.
+			super.mineBlock(itemStack, level, logState, logPos, player);
+		}
 	}
 
 	@Override
@@ -157,4 +203,46 @@
 		if(!tierAllowsDamage(stack, source)) return false;
 		return super.canBeHurtBy(stack, source);
 	}
+
+	/**
+	 * Walks sideways and upwards from the mined log, collecting up to MAX_FELLED_LOGS positions of
+	 * the same log block. The walk never goes below the log it is standing on, so trunks are
+	 * followed into branches but not down into what the tree stands on. The result is empty unless
+	 * non-persistent leaves touch the walk, which keeps player-built log structures intact.
+	 */
+	private List<BlockPos> collectTree(ServerLevel level, Block logBlock, BlockPos origin) {
+		List<BlockPos> logs = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		boolean touchesNaturalLeaves = false;
+		visited.add(origin);
+		queue.add(origin);
+		while (!queue.isEmpty() && logs.size() < MAX_FELLED_LOGS) {
+			BlockPos current = queue.poll();
+			for (BlockPos scanned : BlockPos.betweenClosed(current.offset(-1, 0, -1),
+					current.offset(1, 1, 1))) {
+				// betweenClosed reuses one mutable position, so keep an immutable copy.
+				BlockPos candidate = scanned.immutable();
+				if (!visited.add(candidate)) {
+					continue;
+				}
+				BlockState candidateState = level.getBlockState(candidate);
+				if (candidateState.is(logBlock)) {
+					logs.add(candidate);
+					queue.add(candidate);
+					if (logs.size() >= MAX_FELLED_LOGS) {
+						break;
+					}
+				} else if (isNaturalLeaves(candidateState)) {
+					touchesNaturalLeaves = true;
+				}
+			}
+		}
+		return touchesNaturalLeaves ? logs : List.of();
+	}
+
+	private static boolean isNaturalLeaves(BlockState state) {
+		return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT)
+				&& !state.getValue(LeavesBlock.PERSISTENT);
+	}
 }
